TypeGraph has a stricter cycle check behind isForbidCycles(), but no graph can turn it on, and cycles it found would reach no subclass. Let individual graphs opt in and be told which supertypes are cyclic. Graphs that do not opt in must behave as today.

isForbidCycles() returns a private var that starts as false, and nothing in the class assigns it. The function is also final, so a subclass can neither set the value nor override the answer. The pass that calls collectSupertypes(catalog, true) is therefore dead code. Even if it ran, each cycle would go only to validateSupertype, which is a static function that does nothing, so the concrete graph would never learn about it. Both halves need to change, because the switch is useless without a way to receive the result.

I make isForbidCycles() open with a default of false and drop the backing field. A protected setter would also work, but supertypeCache is lazy: a call to the setter after the first computation would silently have no effect for the cached state. An overridden function is already in place when the state is computed. For the result I add a protected open reportForbiddenCycle with an empty body. I prefer this to reusing reportCycle, because a subclass may want to treat an ordinary inheritance cycle differently from one that appears only in the stricter pass. The call to validateSupertype stays, since it is public and its behaviour does not need to change.

Take a graph that overrides nothing. isForbidCycles() gives false under the present lines and false under the new ones, so the extra pass is skipped both times. Now take a graph that wants the check and whose resolver reports supertype A in that pass. Today it cannot make isForbidCycles() return true, so A is never examined there. With the new lines it overrides the function to return true, and reportForbiddenCycle receives A, right after validateSupertype.

The new hook only notifies and returns nothing, so it cannot alter the supertype list, and its comment says so. Existing callers of isForbidCycles() still compile. A test should use a stub resolver that reports one supertype, and check that the hook receives it when the override returns true and is never called with the default. It should also check that the resulting list is the same in both cases.

@@ -18,9 +18,20 @@
     override final fun getSupertypes(): Collection<AbstractKeyedValue> =
         getSupertypeList()
     fun getSupertypeList(): List<AbstractKeyedValue> = supertypeCache.invoke().getSupertypes()
-    private var forbidCycles = false
 
-    fun isForbidCycles(): Boolean = forbidCycles
+    /**
+     * Включает в [normalize] повторный, более строгий поиск циклов, который учитывает
+     * и [computeSupertypes]. По умолчанию выключен; наследник может переопределить.
+     * Значение читается при вычислении супертипов, поэтому не должно меняться со временем.
+     */
+    open fun isForbidCycles(): Boolean = false
+
+    /**
+     * Вызывается для супертипа, на котором повторный проход в [normalize] нашёл цикл.
+     * Только уведомляет: на итоговый список супертипов не влияет.
+     * Без [isForbidCycles] не вызывается.
+     */
+    protected open fun reportForbiddenCycle(supertype: AbstractKeyedValue) {}
 
     final override fun refine(refiner: KotlinTypeRefiner): ItemCatalog =
         TypeConstructorImpl(refiner)
@@ -57,6 +68,7 @@
                 },
                 { supertype: AbstractKeyedValue ->
                     validateSupertype(supertype)
+                    reportForbiddenCycle(supertype)
                 }
             )
         }
